Copying an attachment into the beacon folder is not safe against interruption. A copy that fails halfway leaves a truncated file behind, a copy whose caller is cancelled leaves an orphan, and the resulting IOException does not say what went wrong. Clearing the folder while another copy is being written deletes that file, so the caller gets a URI that points to nothing. A copy should either be complete or leave nothing behind. Clearing should spare copies still being written, and copy failures should carry their cause. Error message, file naming and signatures stay the same.

copyToTempFile creates a file with File.createTempFile in the beacon folder, passes it to documentFile.copyTo and returns its URI. When something throws in between, the catch block raises an IOException and does nothing about tmpFile. The file already exists at that point, possibly with part of the content in it, and the caller never learns its name. It therefore stays in filesDir until somebody calls clearBeaconDir, and nothing about it tells a truncated file from a good one.

The same catch block drops the exception it caught. A full disk, a provider that closes its stream and a failed createTempFile all surface as "Exception copying content to file" without a cause. A document without a name gives that same text, through the elvis expression at the end. I want to keep the message, because a caller may compare or display it, but I can attach the caught exception as the cause. The stack trace then tells a nameless document from a real I/O failure.

Cancellation is a quieter variant of the leak. The block runs inside withContext(Dispatchers.IO), and copyTo probably blocks its thread without looking at the coroutine's state. If the caller is cancelled meanwhile, the copy runs to its end, and withContext then throws CancellationException instead of delivering the URI. The finished file has no owner. Calling ensureActive directly after copyTo lets me notice this while I still hold the File and can delete it.

The second problem lies between two functions. clearBeaconDir lists the folder and deletes every entry, and it also runs on Dispatchers.IO, so it can run in parallel with a copy. On Android, deleting a file that is open for writing succeeds, and the writer carries on without an error. copyToTempFile would then return a URI for a path that no longer exists. The failure would show up only later, when something tries to read the copy.

To prevent this, clearBeaconDir has to know which files are being written. I keep a set of File objects, activeCopies, in the manager and skip its members when clearing. AttachmentManager is registered as a single in the dependency module, so the uploader and the other users share one instance and one set. A second instance constructed by hand would not see the first one's copies, which I accept.

A Mutex around the whole of both functions would also work, but it would make every copy wait for every other one, and a slow content provider could hold up all attachments. Filtering by file age is another option, yet any threshold would be a guess: too short for a large video, too long for leftovers that should go. Tracking the files states exactly what I mean, and the lock is held only while a file is created and registered, while a copy is wrapped up, or while the folder is cleared.

Creation and registration have to happen under the same lock. If createTempFile ran first and the file entered the set afterwards, a clear could list and delete it in between. startCopy therefore does both inside synchronized(activeCopies), and clearBeaconDir lists and deletes inside the same monitor. The extension is worked out before startCopy is called, so document access stays out of the critical section. Nothing suspends inside these blocks, so a plain monitor is sufficient.

The end of a copy goes through a finally block that calls finishCopy with a completed flag. The flag becomes true only after copyTo has returned and ensureActive has passed. In every other case the file is deleted and then removed from the set, and this also covers an Error such as running out of memory. If createTempFile itself fails, tmpFile is still null and there is nothing to clean up. A separate catch rethrows CancellationException unchanged, because wrapping it in an IOException would make a cancelled upload look like a failed one.

Take a document named report.pdf whose extension() gives "pdf" and whose stream breaks halfway. Today a file starting with hs_ and ending in .pdf remains in the folder with half the content, and the IOException has a null cause. With the new code the file is gone when the exception reaches the caller, the message is the same, and the cause is the exception from the stream. When the stream does not break, both versions return a file URI with the same kind of name.

Now take a folder with one old file and one copy in progress, and call clearBeaconDir. Today both are deleted, and the running copy hands back a dead URI. Afterwards only the old file is deleted, and the running copy completes with a URI that resolves. The visible consequence is that the returned folder need not be empty while a copy runs. Once finishCopy has run, the file is no longer protected, so the next clear removes it. Downloads that the retry code places in the same folder are not in the set and are cleared as before.

Two limits remain. A finished copy that one upload is still reading can be deleted by a clear from another upload, because the manager cannot know when a caller is done with its URI. Solving that would need a release step in the callers. There is also a very short window between ensureActive and the return from withContext in which a cancellation still leaves a complete file behind, and the next clear picks it up. The comparison relies on File equality by path, which holds because both functions build the folder from filesDir by default.

Tests should pin down the outcomes rather than the set. A document whose copyTo throws should leave the folder empty and give an IOException with the known message and the thrown exception as its cause. A caller cancelled during a blocked copyTo should see CancellationException and also leave the folder empty. With copyTo held open, clearBeaconDir should delete an unrelated file and keep the active one, and a second clear after completion should delete that one too. A document with a null name should still fail without creating any file.

@@ -2,7 +2,8 @@
  * Turns a file or content URI into a document, copies it into a beacon folder under the app's
  * files directory, and builds view intents for stored files. copyToTempFile runs on the IO
  * dispatcher: it checks access first, resolves the URI, then writes a uniquely named copy into the
- * folder that ensureBeaconDir creates on demand. clearBeaconDir empties that same folder.
+ * folder that ensureBeaconDir creates on demand. A copy that fails or is cancelled is deleted again.
+ * clearBeaconDir empties that same folder, except for copies that are still being written.
  */
 package app.attachments
 
@@ -17,10 +18,14 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private const val FOLDER_NAME = "beacon/"
+private const val TEMP_FILE_PREFIX = "hs_"
+private const val COPY_FAILED_MESSAGE = "Exception copying content to file"
 
 /**
  * Responsible for handling operations with file system and getting the attachment document
@@ -30,6 +35,10 @@
   private val permissions: Permissions
 ) {
   private val filesDir: File get() = context.filesDir
+
+  // Copies that are still being written. Also serves as the lock for creating, finishing and
+  // clearing files in the beacon folder, so access it only inside synchronized(activeCopies).
+  private val activeCopies = mutableSetOf<File>()
 
   fun resolveDocumentFile(documentUri: Uri): AttachmentDocument =  when {
       documentUri.isContentScheme -> AttachmentDocument.fromSingleUri(context, documentUri)
@@ -58,32 +67,63 @@
 
     val documentFile = resolveDocumentFile(uri)
 
-    // A document with no name gives null here and reaches the IOException below. Failures while
-    // creating or copying the file are also rethrown as IOException.
-    val localUri: Uri? = documentFile.name?.let { _ ->
-      try  {
-        val tempFileName = "hs_"
-        val extension = "." + documentFile.extension()
+    // A document with no name is not copied. Failures while creating or copying the file are also
+    // rethrown as IOException, with the original exception as the cause.
+    if (documentFile.name == null) throw IOException(COPY_FAILED_MESSAGE)
 
-        val tmpFile: File = File.createTempFile(tempFileName, extension, ensureBeaconDir())
-        documentFile.copyTo(tmpFile)
-        return@let Uri.fromFile(tmpFile)
-      } catch (e: Exception) {
-        throw IOException("Exception copying content to file")
-      }
+    var tmpFile: File? = null
+    var completed = false
+    try {
+      val extension = "." + documentFile.extension()
+      val newFile = startCopy(extension)
+      tmpFile = newFile
+
+      documentFile.copyTo(newFile)
+      // A cancelled caller never receives the URI, so the copy must not be kept
+      ensureActive()
+      completed = true
+      Uri.fromFile(newFile)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      throw IOException(COPY_FAILED_MESSAGE, e)
+    } finally {
+      tmpFile?.let { finishCopy(it, keep = completed) }
     }
-
-    localUri ?: throw IOException("Exception copying content to file")
   }
 
   suspend fun clearBeaconDir(parentFolder: File = filesDir): File = withContext(Dispatchers.IO) {
     val beaconDir = File(parentFolder, FOLDER_NAME)
     beaconDir.mkdir()
-    beaconDir.listFiles()?.forEach { it.delete() }
+    // Deleting an active copy would make copyToTempFile return the URI of a missing file
+    synchronized(activeCopies) {
+      beaconDir.listFiles()?.filterNot { it in activeCopies }?.forEach { it.delete() }
+    }
     return@withContext beaconDir
   }
 
   // endregion {Public}
+
+  // region {Private}
+
+  // Creates and registers the file under one lock, so clearBeaconDir never finds it unregistered
+  private fun startCopy(extension: String): File = synchronized(activeCopies) {
+    val file = File.createTempFile(TEMP_FILE_PREFIX, extension, ensureBeaconDir())
+    activeCopies.add(file)
+    file
+  }
+
+  // Ends the protection from clearBeaconDir and deletes the file unless the copy is complete
+  private fun finishCopy(file: File, keep: Boolean) {
+    synchronized(activeCopies) {
+      if (!keep) {
+        file.delete()
+      }
+      activeCopies.remove(file)
+    }
+  }
+
+  // endregion {Private}
 
   companion object {
     fun createViewIntent(
